NetworkConfig switches servers silently. When the region flips or an environment is applied, code that built something from the previous server, such as a service created once with its base URL, cannot learn that it is out of date. Let interested code register to be told the server now in effect after either event, and stop being told later. Setting the region to its current value should notify nobody.

Today isCa is a plain property, and the server getter chooses between caServer and usServer on every read. That works for code that asks for server each time, but not for code that reads it once and keeps the result. The version service is bound as a singleton created from NetworkConfig.server.apiBaseUrl(), while the region is assigned later from the selected agency. If that service is created before the region changes, it keeps the earlier base URL, and nothing in NetworkConfig lets its owner find out.

I want a small listener registration next to the server getter, with each listener receiving the IServerConfig now in effect. Passing the config instead of the region flag suits both causes of a change, because applying an environment replaces the configs without touching isCa. The region notification belongs in the isCa setter, since isCa is public and can be assigned directly. The callers that use setServerRegion or serverRegion probably end in the same assignment, so they should be covered too. I considered notifying from setters on usServer and caServer as well, but setupEnv assigns them one after the other, so listeners would run between the two assignments with only one slot replaced. One notification after the when block avoids that. The cost is that assigning either slot directly stays silent, which the KDoc has to say.

Take production configs with isCa false. Under the present lines, setting isCa to true makes the next read of server return the IServerConfigImplProdCA instance, and nobody is told. Under the new lines, server returns the same instance, and each registered listener is also called once with it. Setting isCa to true again returns early and calls nobody. If setupEnv then applies Env.PROD while isCa is still true, listeners receive the newly created IServerConfigImplProdCA, because the call comes after both slots are filled.

A few cases need care. setupEnv notifies even when the environment is unchanged, because it still installs new config objects. The listeners live in a read-only Set that is replaced on every add or remove, so a listener can remove itself while being called without disturbing the loop, and registering the same one twice has no extra effect. Removal needs the same function reference that was added. The loop reads server for each listener, so if one listener flips the region, those after it get the latest config rather than a stale one. An exception thrown by a listener reaches whoever changed the region or environment, and I leave that as it is. With no listeners registered, both paths only run an empty loop, so existing callers see no difference.

Tests should pin down that a flip from false to true delivers caServer exactly once, that repeating true delivers nothing, that setupEnv delivers the config that server returns afterwards, and that a removed listener stays quiet. Because NetworkConfig is a process-wide object, each test has to remove its listener and restore the region. Rebuilding the singleton service on notification is separate work for its owner.

@@ -27,7 +27,16 @@
      */
     var usServer: IServerConfig = IServerConfigImplProd()
     var caServer: IServerConfig = IServerConfigImplProdCA()
+
+    /**
+     * Assigning a different value notifies the server listeners; repeating the current one does not.
+     */
     var isCa = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyServerChanged()
+        }
 
     /**
      * Evaluated on every read, so flipping isCa redirects later callers without touching either
@@ -35,6 +44,25 @@
      */
     val server: IServerConfig
         get() = if (isCa) caServer else usServer
+
+    private var serverListeners: Set<(IServerConfig) -> Unit> = emptySet()
+
+    /**
+     * Calls the listener with the server in effect after each region flip and each setupEnv, but
+     * not now and not when usServer or caServer is assigned directly.
+     */
+    fun addServerListener(listener: (IServerConfig) -> Unit) {
+        serverListeners = serverListeners + listener
+    }
+
+    /** Needs the same function reference that was passed to addServerListener. */
+    fun removeServerListener(listener: (IServerConfig) -> Unit) {
+        serverListeners = serverListeners - listener
+    }
+
+    private fun notifyServerChanged() {
+        for (listener in serverListeners) listener(server)
+    }
 
     private var cookieSource: ICookie? = null
     private var token: IToken? = null
@@ -150,5 +178,7 @@
                 caServer = IServerConfigImplProdCA()
             }
         }
+        // Only now are both slots replaced, so listeners never see a mix of two environments.
+        notifyServerChanged()
     }
 }
